The server-side rate test sends several requests that should be refused, but it mostly checks only the overlay text. Its closing check reads the DOWN rate, which none of the refused requests aimed at. A server that showed the right message but still stored a rejected rate would pass. Each refusal should be shown to leave the stored rates exactly as they were.

In serverRefusesRatesPastTheConfigLimitsWithTheReason, each refusal is checked only through lastClientOverlay. The typed 65 is checked for limit_side and the 17 under the total cap of 100 for limit_total. The raw request of 21 on EAST gets limit_total, and -5 on UP gets invalid_item. The requests with side index 6 and with the flag set and side -1 both get rejected. The closing assertion then checks that DOWN is still 20, as its comment says. But the raw requests that tried to change a value were aimed at EAST and UP. DOWN could only have changed through the three typed all-sides entries. So a handler that replies with the refusal key but writes the value anyway would still pass for EAST 21 and UP -5. The saved request of 64 on UP is not read back either, so the test never confirms that the accepted per-side write reached the block entity.

I want a value check after each refusal, aimed at the side that refusal targeted. After the 65 and after the 17, getUniformSideRate should still be 8, the default the other tests rely on. After EAST 21 is refused, getSideRate(EAST) should still be 20. After UP 64 is saved, UP should read 64. After UP -5 is refused, UP should still be 64. The two rejected requests carry no valid side, so the right check after them is a sweep over every direction. That sweep replaces the single DOWN check: UP at 64 and every other side at 20. I also rewrite the closing comment, which only talks about DOWN.

I considered one combined check at the very end instead of checks after each step. That would miss a refusal whose write a later accepted request overwrites. The typed 65 and 17 are exactly that case: the 20 typed for all sides comes after them, so a bad write from either would be overwritten before the end, while a bad -5 or EAST 21 write would not be undone by anything. Checking right after each refusal also points straight at the failing request. The uniform check after 65 and 17 matters because the typed entries go through the screen. A refusal there probably comes from the server, so a wrong write would spread to all six sides.

Expected values, using the current sequence. Before the cap is set, 65 is refused, so the uniform rate stays 8. The cap of 100 refuses 17 (six sides make 102), so it stays 8. Then UP is disabled, and 20 is accepted for all sides. EAST at 21 with four other enabled sides at 20 gives 101, so EAST reads 20 afterwards. Today nothing would notice if it read 21. UP at 64 is saved, UP reads 64, and after -5 it still reads 64. The final sweep expects 64 for UP and 20 for DOWN, NORTH, SOUTH, WEST and EAST. Today the test expects only DOWN at 20.

I leave the typed 30/s case in typedRatesAreInTheChosenUnit alone. Its inexact message may mean a rounded value is saved rather than refused, so asserting 16 there could pin the wrong behaviour. The fluid test already checks 250 after its refused entries.

@@ -124,10 +124,13 @@
         enter(FIELD_X, FIELD_Y, "65");
         assertEquals("gui.infwhat.io.rate.limit_side", lastClientOverlay());
         assertEquals("Over the per-side limit (64/t)", client.gui.overlayMessages().get(0).getString());
+        // The refused 65 leaves every side at the default 8.
+        assertEquals(8, generator.getUniformSideRate());
         // With a total cap of 100, six sides at 17 make 102 and are refused.
         InfinityWhatConfig.MAX_ITEM_TOTAL_RATE.set(100L);
         enter(FIELD_X, FIELD_Y, "17");
         assertEquals("gui.infwhat.io.rate.limit_total", lastClientOverlay());
+        assertEquals(8, generator.getUniformSideRate());
         // Only enabled sides count toward the total.
         generator.toggleOutputSide(Direction.UP);
         // With UP disabled, five sides at 20 make exactly 100, which the cap allows.
@@ -139,19 +142,25 @@
         // disabled, so 64 on it leaves the counted total at 100 and is saved.
         ClientRateRequestSender.send(containerId, false, Direction.EAST.get3DDataValue(), 21);
         assertEquals("gui.infwhat.io.rate.limit_total", lastClientOverlay());
+        assertEquals(20, generator.getSideRate(Direction.EAST));
         ClientRateRequestSender.send(containerId, false, Direction.UP.get3DDataValue(), 64);
         assertEquals("gui.infwhat.io.rate.saved", lastClientOverlay());
+        assertEquals(64, generator.getSideRate(Direction.UP));
         // Requests the screen never sends are answered too: invalid amounts and stale menus.
         ClientRateRequestSender.send(containerId, false, Direction.UP.get3DDataValue(), -5);
         assertEquals("gui.infwhat.io.rate.invalid_item", lastClientOverlay());
+        assertEquals(64, generator.getSideRate(Direction.UP));
         // Side index 6 lies outside the direction data values 0 to 5.
         ClientRateRequestSender.send(containerId, false, 6, 5);
         assertEquals("gui.infwhat.io.rate.rejected", lastClientOverlay());
         // A request with its flag set and side -1 is refused as well.
         ClientRateRequestSender.send(containerId, true, -1, 5);
         assertEquals("gui.infwhat.io.rate.rejected", lastClientOverlay());
-        // None of the refused requests changed the DOWN rate saved earlier at 20.
-        assertEquals(20, generator.getSideRate(Direction.DOWN));
+        // None of the refused requests changed a stored rate: UP keeps the 64 saved for it and
+        // every other side keeps the 20 typed for all sides.
+        for (Direction side : Direction.values()) {
+            assertEquals(side == Direction.UP ? 64 : 20, generator.getSideRate(side));
+        }
     }
 
     @Test
